The category editor loses or duplicates work in ordinary use. When the screen is recreated, for example on rotation, the host asks for the category again. That resets the type and refetches the category, which overwrites whatever the user has already typed. Tapping save twice before the repository answers sends two requests, so a new category can be created twice. A save made before an edited category has arrived also works on incomplete fields. The editor should know when it is loading and when it is saving, ignore taps that arrive during either, and keep user edits when it is asked to load the same category again. Layouts should be able to bind to the loading and saving states.

Today `load` does three things unconditionally. It stores the id, sets `categoryType` to the type it is given, and, for an id above 0, asks `repository.getCategory` for the category with `this::onCategoryLoaded` as the callback. The host activity calls `load` with the id and type taken from its intent. It does this while wiring up the view model, which probably means every time the activity is created. The view model outlives a recreated activity, so the second call lands on a view model whose fields already hold the loaded category and possibly the user's changes.

Take an existing category with id 5, stored as income and named "Food". The first `load(5, 0)` sets the type to 0, and the callback then sets the name to "Food" and the type to 1. The user renames it to "Groceries" and rotates the device. The second `load(5, 0)` flips the type back to 0 for a moment and starts another fetch. When that fetch returns, the name is "Food" again. The edit is gone without any sign to the user. For a new category the damage is smaller but still real. If the user switches the type through the `isExpense` binding, a repeated `load(0, 0)` sets it back to 0.

The second weakness is in `save`. Nothing records that a request is already out. Each tap with a non-empty name calls either `updateCategory` or `createCategory`. For a new category named "Taxi", two quick taps make two `createCategory` calls. That can store two categories, post two `CategoryAddedEvent`s and post `Activity::finish` twice. For an update, the duplicate is harmless in storage but still posts two `CategoryUpdatedEvent`s.

The third weakness is the window between `load` and `onCategoryLoaded`. With an id above 0, the name field is still empty until the repository answers. A tap on save in that window shows the "name empty" toast, which is misleading because the name simply has not arrived. If the user has already typed a name, `save` sends an update, and the late load then overwrites the fields the update was built from. Nothing in the class knows whether a load is in flight, so it cannot tell these cases apart.

I want the view model to carry its own lifecycle state, so I add two `ObservableBoolean` fields, `loading` and `saving`. `ObservableBoolean` comes from the same `androidx.databinding` package as the `ObservableField` and `ObservableInt` already used here, so it needs only one new import and fits the way the other fields are exposed. Public `getLoading()` and `getSaving()` getters follow the pattern of `getName()` and `getIcon()`. A layout can then bind a progress indicator or disable the save button without any other code. No binding uses them yet, and the existing getters keep their names and results, so nothing that binds today changes.

For repeated loads I add a private `loaded` flag. `load` returns at once when it has already run for the same id. I considered comparing the type as well, but for a new category the type is user-editable through `categoryType`. A recreated host passes the same intent type again, so honouring it would undo the user's toggle. The id alone is the right key. A call with a different id still runs fully, which keeps `load` usable for switching to another category.

Switching ids raises a stale-callback problem. Suppose a fetch for id 5 is still out when `load(7, …)` arrives. The answer for 5 would then fill the fields for 7. I therefore replace the method reference with a lambda that passes the requested id along. `onCategoryLoaded` drops any answer whose id no longer matches `categoryId`. The lambda captures the `categoryId` parameter, not the field, and that parameter is never reassigned, so it is effectively final. The callback's parameter type is inferred just as it was for the method reference.

`loading` is set to true only when a fetch actually starts, and set to false otherwise. The matching callback clears it before it looks at the category. A null category, which the current code already treats as "nothing to fill", therefore still ends the loading state. That matters because otherwise a failed fetch would lock `save` forever. After a failed load the user can type a name and save, and the update goes to the stored id, just as it does today.

`save` now returns early while `loading` or `saving` is true. I return silently rather than showing a toast. The bound states are the place to show that the editor is busy, and a toast on every extra tap would be noise. The empty-name check stays exactly as it is and still shows `R.string.tally_edit_category_name_empty`. `saving` is set to true only after that check passes, immediately before either repository call. A refused empty name therefore never leaves the editor locked.

On the success paths I deliberately leave `saving` true. Both `onCategoryUpdated` and a successful `onCategoryCreated` post `Activity::finish`, so the editor is on its way out, and a true `saving` keeps any tap that sneaks in before the finish from starting a second request. On the failed-create path, `saving` goes back to false before the error toast. The existing comment says the editor stays open for another try, and the next tap must be accepted for that to stay true, so I extend that comment.

There is one threading point. `onCategoryLoaded` already writes bound fields from whatever thread the repository uses. The new `set` calls on `loading` and `saving` from the callbacks rely on the same assumption, which is probably that the callbacks arrive on the main thread. The `postValue` calls for the finish event stay untouched. The class header and the doc comment on `load` describe behaviour that now has more cases, so both gain a sentence: repeated loads of the same id keep the fields, and taps during a load or a pending save are ignored. The rest of those comments stays true.

Under the new lines, the rotation example plays out differently. The second `load(5, 0)` sees `loaded` set and the same id, and returns. The type stays 1, no second fetch starts, and the name stays "Groceries". In the double-tap example, the first tap sets `saving` and calls `createCategory` once. The second tap finds `saving` true and does nothing, so exactly one category, one `CategoryAddedEvent` and one finish event result. If that single create fails, the toast shows the repository's message and `saving` is false again, so a third tap retries.

Tests should pin down the following. A second `load` with the same id makes no second repository call and leaves edited fields alone. A `load` with a new id ignores a late answer for the old one. `loading` is true between `load` and its callback and false after it, even when the category is null. `save` during loading makes no repository call. Two `save` calls in a row make exactly one create or update call. An empty or all-space name still shows the toast and leaves `saving` false. A failed create resets `saving` so the next `save` calls the repository again.

@@ -4,6 +4,8 @@
  * then either updates that id or creates a new category of the current type. Either success posts
  * an event on the default EventBus and sends Activity::finish through activityEvents for the host
  * to run. A failed create or an empty name shows a toast instead, and the editor stays open.
+ * loading and saving tell the bindings when a fetch or a save request is out; save ignores taps
+ * while either is true, and a repeated load of the same category keeps the fields as edited.
  */
 package com.zw.mine.app.tally.module.edit.category;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
@@ -45,8 +48,14 @@
     private final ObservableInt categoryType = new ObservableInt(0);
     private final MutableLiveData<ValueCallback<Activity>> activityEvents = new MutableLiveData<>();
     private final CategoryRepository repository = new CategoryRepository();
+    /** True while a category is being fetched; save is refused until it has arrived. */
+    private final ObservableBoolean loading = new ObservableBoolean(false);
+    /** True from the moment save sends a request until a failure lets the user try again. */
+    private final ObservableBoolean saving = new ObservableBoolean(false);
     /** The category being edited, 0 when creating one. */
     private long categoryId;
+    /** Set once load has run, so a repeated call for the same category keeps the edits. */
+    private boolean loaded;
 
     public CategoryEditViewModel(Application application) {
         super(application);
@@ -72,6 +81,14 @@
         return categoryType;
     }
 
+    public ObservableBoolean getLoading() {
+        return loading;
+    }
+
+    public ObservableBoolean getSaving() {
+        return saving;
+    }
+
     LiveData<ValueCallback<Activity>> getActivityEvents() {
         return activityEvents;
     }
@@ -79,17 +96,31 @@
     /**
      * The type is applied first, and a loaded category then overwrites it with its getState(), so
      * an edited category keeps its stored type. An id of 0 or below starts no load and leaves the
-     * fields as they are.
+     * fields as they are. A second call with the same id, as a recreated host makes, changes
+     * nothing, so the type and any edits already made survive it.
      */
     void load(long categoryId, int type) {
+        if (loaded && this.categoryId == categoryId) {
+            return;
+        }
+        loaded = true;
         this.categoryId = categoryId;
         categoryType.set(type);
         if (categoryId > 0) {
-            repository.getCategory(categoryId, this::onCategoryLoaded);
+            loading.set(true);
+            repository.getCategory(categoryId, category -> onCategoryLoaded(categoryId, category));
+        } else {
+            loading.set(false);
         }
     }
 
-    private void onCategoryLoaded(Category category) {
+    private void onCategoryLoaded(long requestedId, Category category) {
+        if (requestedId != categoryId) {
+            // The answer belongs to a category that is no longer being edited.
+            return;
+        }
+        // Cleared before the null check, so a failed fetch does not keep save locked.
+        loading.set(false);
         if (category == null) {
             return;
         }
@@ -106,6 +137,11 @@
 
     /** Creates or updates the category; an empty name is refused. */
     public void save() {
+        if (loading.get() || saving.get()) {
+            // Until the category has arrived the fields do not hold it yet, and a second tap
+            // while a request is out would send it twice.
+            return;
+        }
         // Trimming makes a name of only spaces count as empty, and the trimmed name is the one
         // stored.
         String categoryName = name.get() == null ? "" : name.get().trim();
@@ -113,6 +149,8 @@
             showShortToastRes(R.string.tally_edit_category_name_empty);
             return;
         }
+        // Stays set after a success, since the editor is then finishing.
+        saving.set(true);
         if (categoryId > 0) {
             // An update passes only the id, icon and name, so the type is never changed here.
             repository.updateCategory(categoryId, icon.get(), categoryName, this::onCategoryUpdated);
@@ -131,7 +169,8 @@
     private void onCategoryCreated(Result<Void, LoadError> result) {
         if (!result.isSuccess()) {
             // The error message is shown and nothing is posted, so the editor stays open for
-            // another try.
+            // another try, and saving is cleared so that the next tap is accepted.
+            saving.set(false);
             showShortToastSafe(result.getError().getMessage());
             return;
         }
